When "load more" on the goods list returns an empty page, for example because the server's total was off or the last page was already reached, the footer spinner keeps spinning. The page number stays raised, so the next attempt skips a page. The list should settle into a clear "no more data" state, and a new search or a refresh should allow paging again.

Every page for all four modes arrives in getCenterGoodsMap. That method first calls stopRefresh, which only ends the pull-to-refresh spinner. When the page has records, it appends them and calls stopLoadMoreRefresh with the total, current and 6, and that call is what ends the load-more footer. When the page comes back empty, the else branch does nothing unless the list is also empty, in which case it shows the no-data view. On a load-more, the list is never empty, so an empty page leaves the footer spinner running indefinitely. On top of that, onLoadMore has already raised current by 1 before sending the request, and nothing lowers it again. The next pull asks for the page after the empty one.

Here is a worked example. In all-goods mode, pages 1 and 2 arrive with rows, and the user pulls up again. current becomes 3 and page 3 comes back with no records. Today the footer keeps spinning, current stays 3, and another pull sends current "4". With the fix, current drops back to 2 and the footer is finished with no-more-data, so the user sees that the end has been reached. A first page with rows behaves as before. A first page with no rows on an empty list still shows the no-data view and does not touch current, because that case is guarded by current being greater than 1.

I prefer handling this where the response lands, not in onLoadMore. onLoadMore cannot know how the request will turn out, and getCenterGoodsMap already decides everything else about the footer. For the empty case I use the library's own finishLoadMoreWithNoMoreData rather than calling stopLoadMoreRefresh again. stopLoadMoreRefresh expects a page that actually loaded, and its exact behaviour with an empty page would still have to be checked.

Marking the layout as having no more data has a side effect: it sticks. After the user runs a new search from the history screen, or pulls to refresh, the footer would still refuse to load. stopLoadMoreRefresh probably sets the same state when the total is reached, so this gap may already exist. Both a new query and a refresh set current to 1 before asking for page 1. So when a response arrives while current is 1, I clear the no-more-data state before the page is processed, and stopLoadMoreRefresh can then set it again if the total is already covered. Doing this in getCenterGoodsMap, rather than in setoCommonSearch and in onRefresh separately, keeps the reset in one spot. The no-data view logic and the adapter notification stay as they are.

The comment on current says it is only raised on load-more, and the Javadoc of getCenterGoodsMap only mentions the refresh spinner. Both need mending. A test should pin down that an empty page after a non-empty one lowers current by one and leaves the list size unchanged. It should also check that the next page-1 response lets load-more run again.

@@ -94,7 +94,7 @@
     private String searchname;
     /**
      * The 1-based page number sent as "current"; it is reset to 1 for a new query and raised by 1
-     * on each load-more.
+     * on each load-more, and lowered again by 1 when that load-more page comes back empty.
      */
     private int current = 1;
     /**
@@ -360,11 +360,16 @@
 
     /**
      * Handles every page for all four modes. The refresh spinner is stopped first, whatever the
-     * result.
+     * result, and the load-more footer is finished for every page, empty or not.
      */
     @Override
     public void getCenterGoodsMap(HomeLike bean) {
         stopRefresh(smartrefreshlayout);
+        if (current == 1) {
+            // Page 1 belongs to a new query or a refresh, so a "no more data" state left by the
+            // previous query is cleared before this page decides it again.
+            smartrefreshlayout.setNoMoreData(false);
+        }
         if (bean.getData().getRecords().size() > 0) {
             llLoadingData.setVisibility(View.VISIBLE);
             llLoadingNoData.setVisibility(View.GONE);
@@ -376,6 +381,13 @@
             stopLoadMoreRefresh(smartrefreshlayout, bean.getData().getTotal(), current, 6);
             LogUtils.e("ruby--list" + list.size());
         } else {
+            if (current > 1) {
+                // A load-more page past the end came back empty: step back to the last page that
+                // held rows, so no page is skipped, and end the footer with no more data instead
+                // of leaving it spinning.
+                current = current - 1;
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            }
             // An empty page when the list already holds items, such as a page past the end, leaves
             // the grid as it is. Only an empty result on an empty list shows the no-data view.
             if (list.isEmpty()) {
